In the gallery grid, a tile's spinner can disappear while its thumbnail is still loading. When a tile is reused for another image, the end or cancellation of the earlier load hides the spinner that the new load has just shown. The spinner should stay visible until the tile's most recent load finishes, fails or is cancelled, so that users can tell a loading tile from an empty one.

ImageLoadListener keeps one GalleryImageViewHolder and switches its progressBar directly: onLoadingStarted shows it, and the failed, complete and cancelled callbacks hide it. None of the three asks whether the load it reports on is still the one the tile is waiting for. The holder is a RecyclerView.ViewHolder, so it gets recycled, and over its lifetime several listeners can point at the same bar. The image loader reports a superseded load as cancelled, and as far as I know it does so through a later callback rather than before the next load starts. That makes the bad order the ordinary one when scrolling quickly.

Take a holder that first loads image A and is then reused for image B. The callbacks arrive as A started, B started, A cancelled, B complete. Today the bar goes VISIBLE, VISIBLE, GONE, GONE, so it is hidden for the whole time between A's cancellation and B's arrival. With ownership recorded on the holder, A's start sets latestLoad to A's listener and B's start replaces it with B's. A's cancellation then finds a different listener there and does nothing, and the bar only becomes GONE when B completes. For a tile that loads A alone, the sequence is started then complete, giving VISIBLE then GONE both before and after.

Simply ignoring onLoadingCancelled would be smaller, but wrong in two ways. A load that is cancelled with nothing following it would leave the spinner running forever, and a late failure from the old load would still hide the new one's bar. Comparing imageUri values is also weaker, because two items can share a thumbnail address, and rebinding the same item gives two loads with the same address. Comparing listener identity avoids both problems, provided each bind creates its own listener, which the constructor taking a holder suggests and which I should confirm.

I claim the bar in onLoadingStarted, since that is where it is shown, so showing it and owning it cannot drift apart. This relies on the loader calling started before any ending callback, including for images already in memory or with an empty address; I believe it does. The callbacks should all run on the main thread, so a plain field is enough. The field is private to the holder, so code that constructs the adapter or reads it through getImagePresenter is unaffected. The comment saying the other three callbacks always hide the bar stops being true and has to be reworded, along with the class description.

A test should build two listeners on one holder and call started on the first, started on the second, then cancelled on the first, expecting the bar to be VISIBLE; complete on the second should then make it GONE. The same check is worth repeating with the first load failing or completing late, plus a lone load that is cancelled, which must still clear its spinner.

@@ -42,7 +42,8 @@
 
     /**
      * Keeps the holder it was built for and toggles that holder's bar, not anything found through
-     * the view argument.
+     * the view argument. Once a later load has started on the same holder, this listener leaves
+     * the bar alone.
      */
     private class ImageLoadListener implements ImageLoadingListener
     {
@@ -57,8 +58,9 @@
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
-            // The bar is shown only here; the other three callbacks hide it, so any way a load
-            // ends clears the spinner.
+            // The bar is shown only here, and from now on it belongs to this load. Any way the
+            // latest load ends clears the spinner.
+            holder.latestLoad = this;
             holder.progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -66,19 +68,31 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
-            holder.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
-            holder.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view)
         {
-            holder.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
+        }
+
+        /**
+         * Holders are recycled, so the end of an earlier load can be reported after the next load
+         * has shown the bar. Only the latest load may hide it.
+         */
+        private void hideProgressBar()
+        {
+            if (holder.latestLoad == this)
+            {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -93,6 +107,9 @@
         public TextView titleText;
         public ProgressBar progressBar;
         public RelativeLayout highlightSection;
+
+        // The listener of the load that started last on this holder; it owns progressBar.
+        private ImageLoadListener latestLoad;
 
         public GalleryImageViewHolder(View view)
         {
